All five write methods of the Collect DAO (delete, the three insert variants and update) each repeat the same transaction scaffolding: run on Room's transaction executor, begin, do the write, mark success, and end in a finally block. Only one line differs between them. Adding a write means copying that block again, and one wrong copy (a missing success mark or finally) would quietly roll writes back or leave a transaction open. The transaction handling should live in one place, so that each write states only its own operation. Results and rollback behaviour must stay exactly as they are.

Each write method in CollectDaoImpl has the same shape. It calls CoroutinesRoom.execute with the database, true for the transaction executor, an anonymous Callable and the continuation. Inside call() it runs beginTransaction, then a try block that calls one adapter method, setTransactionSuccessful and a return, and then endTransaction in finally. The only things that vary are the result type (Unit, Long, List<Long>, Long[]) and the one adapter call in the middle. Everything else, about fifteen lines per method, is copied five times.

The copying is not harmless. The correctness of every write rests on the order the header comment spells out. If setTransactionSuccessful comes after a return, endTransaction rolls back a write that actually worked. If endTransaction is not in finally, a throwing adapter leaves the transaction open on the executor thread. Right now all five copies are correct, but each new write (a delete by title, say, or a batch update) has to repeat that order by hand. A reviewer also has to read all five blocks to confirm they really are the same. Putting the order in one place makes it true by construction.

I want one private generic method that owns the scaffolding. It takes a small body object that returns a T, plus a Continuation<? super T>. It calls CoroutinesRoom.execute with database, true, a Callable<T> and the continuation. The Callable begins the transaction, runs the body, marks success, returns the body's result and ends the transaction in finally. Each public write then passes a body whose only job is the adapter call and its return value.

The body needs a type. Callable<T> is the obvious one, but its call() is declared to throw Exception. Using it for the body would force the helper's own call() to deal with checked exceptions that none of the adapters throw. A tiny private interface with a single run() method that returns T and throws nothing keeps the helper's Callable exactly as clean as the five existing ones. Its name stays private to the class. No caller ever sees it.

I write the bodies as anonymous classes, not lambdas. The file builds every Callable as an anonymous class with @Override and public final methods, and I keep that style. Each body still shrinks to an @Override, a run() signature, the adapter call and a return. The captured collect and entities parameters are effectively final, just as they already are for the current anonymous Callables, so the captures compile the same way.

The generics line up. CoroutinesRoom.execute is generic in its result R and takes a Callable<R> and a Continuation<? super R>. In the helper, R is T. delete and update pass Continuation<? super Unit> with a body of Unit. The single insert passes Continuation<? super Long> with a Long body. The list insert passes Continuation<? super List<Long>> with a List<Long> body. The array insert passes Continuation<? super Long[]> with a Long[] body. The helper returns Object, which is what every override already returns: either the result or a suspension marker. So the public signatures stay as they are, including the overrides of CollectDao. The AppDatabase_Impl wiring only calls the constructor, which I leave alone.

Behaviour has to be unchanged, and I check that by following one call through. For delete(Collect(null), k) today, the transaction executor runs beginTransaction. deleteAdapter.handle binds NULL, which matches no row, and returns normally. setTransactionSuccessful runs, Unit.INSTANCE comes back, and endTransaction commits an empty change. With the helper, the executor runs the helper's Callable, which calls beginTransaction. body.run() calls the same handle and returns Unit.INSTANCE. The helper marks success, returns that Unit and commits in finally. The sequence of database calls and the result are the same.

For the failure path, take insert(entities, k) with a list of two Collects where insertAndReturnIdsList throws on the second. Today the exception leaves the try before setTransactionSuccessful, endTransaction rolls back, the first row disappears too, and the exception reaches the coroutine through execute. With the helper, the throw comes out of body.run() inside the same try block. setTransactionSuccessful is again skipped, endTransaction again rolls back, and the same exception travels the same way. Neither row is kept. The ids list is returned only when the whole batch succeeds, in list order as before.

One difference in placement is worth checking. Today the result is stored in a local such as id or ids before setTransactionSuccessful, then returned. In the helper the body's result is stored in a local result before success is marked, then returned. So an adapter result is never computed after the transaction has been marked successful. That matters because Android's setTransactionSuccessful documentation says to do no more database work between it and endTransaction. For delete and update the bodies return Unit.INSTANCE right after the adapter call, which the helper then returns unchanged.

Several comments have to follow the code. The header's last sentence describes each write as doing the whole begin, run, mark and end sequence itself. I reword it to say that every write goes through one helper, which owns that order. The delete method's note about true choosing the transaction executor, and the note that the success mark is skipped when the adapter throws, belong to the helper now, so I move them there and write them for any body, not just the delete adapter. The notes that describe what each adapter does (null titles never matching, row ids for inserts and replacements, list and array order) stay with their methods, because they are still about those particular calls.

I leave observeAll untouched. It is a read through CoroutinesRoom.createFlow, outside any transaction, and it has its own statement-lifetime concern in finalize. Forcing it through a transaction helper would change how it runs. The adapter fields, the constructor and the imports also stay as they are. Callable is still used by the helper and by observeAll, so nothing becomes unused.

I also considered a wider helper that takes the adapter and the entity directly. It would not work. The three adapters expose different methods with different return types (handle, insertAndReturnId, insertAndReturnIdsList, insertAndReturnIdsArrayBox), so a body object that returns T is the narrowest thing that covers all five calls without reflection or casts.

A test should pin down the properties the five copies used to guarantee separately. A successful insert of one Collect returns the row id, and the row is visible to observeAll afterwards. A batch insert whose adapter throws part-way leaves the table as it was and propagates the exception. Deleting a Collect with a null title removes nothing and completes with Unit. An update followed by observeAll emits the updated list. Running these against an in-memory database, through the public suspend entry points, covers the helper on both the commit path and the rollback path.

When this is done, the helper is the only place where beginTransaction, setTransactionSuccessful and endTransaction appear for writes. Each write method reads as a single statement of its effect, and a future write picks up correct transaction handling just by calling the helper.

@@ -3,8 +3,9 @@
  * through CoroutinesRoom.execute, and the read is wrapped in a Flow that re-runs the query when
  * the table changes. The three adapter fields are built once in the constructor and reused for
  * every call, and they hold the SQL text and the binding of a Collect's title to its placeholders.
- * Every write follows the same order: begin the transaction, run the adapter, mark success, then
- * end the transaction in finally so that a throw rolls the write back.
+ * Every write goes through executeInTransaction, which owns the order once for all of them: begin
+ * the transaction, run the write, mark success, then end the transaction in finally so that a
+ * throw rolls the write back. Each write method only supplies its own adapter call.
  */
 package app.data.room;
 
@@ -89,46 +90,83 @@
 
     @Override
     public Object delete(Collect collect, Continuation<? super Unit> continuation) {
-        // true makes Room run the callable on its transaction executor. The returned Object is
-        // either the Unit result or a suspension marker.
-        return CoroutinesRoom.execute(
-                database, true, new Callable<Unit>() {
+        return executeInTransaction(new TransactionBody<Unit>() {
 
-                    @Override
-                    public final Unit call() {
-                        CollectDaoImpl.this.database.beginTransaction();
-                        try {
-                            // Deletes the rows whose title equals the entity's. A null title is
-                            // bound as NULL, which never compares equal, so nothing is deleted.
-                            CollectDaoImpl.this.deleteAdapter.handle(collect);
-                            // Skipped when the adapter throws, so endTransaction below rolls the
-                            // delete back.
-                            CollectDaoImpl.this.database.setTransactionSuccessful();
-                            return Unit.INSTANCE;
-                        } finally {
-                            CollectDaoImpl.this.database.endTransaction();
-                        }
-                    }
-                },
-                continuation
-        );
-
+            @Override
+            public final Unit run() {
+                // Deletes the rows whose title equals the entity's. A null title is bound as
+                // NULL, which never compares equal, so nothing is deleted.
+                CollectDaoImpl.this.deleteAdapter.handle(collect);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
     }
 
     @Override
     public Object insert(Collect collect, Continuation<? super Long> continuation) {
+        return executeInTransaction(new TransactionBody<Long>() {
+
+            @Override
+            public final Long run() {
+                // Returns the SQLite row id of the written row, whether it is new or replaced an
+                // existing one.
+                return CollectDaoImpl.this.insertAdapter.insertAndReturnId(collect);
+            }
+        }, continuation);
+    }
+
+    @Override
+    public Object insert(List<? extends Collect> entities, Continuation<? super List<Long>> continuation) {
+        return executeInTransaction(new TransactionBody<List<Long>>() {
+
+            @Override
+            public final List<Long> run() {
+                // All list items are inserted in this one transaction, so a failure part-way
+                // keeps none of them. The ids come back in list order.
+                return CollectDaoImpl.this.insertAdapter.insertAndReturnIdsList(entities);
+            }
+        }, continuation);
+    }
+
+    @Override
+    public Object insert(Collect[] entities, Continuation<? super Long[]> continuation) {
+        return executeInTransaction(new TransactionBody<Long[]>() {
+
+            @Override
+            public final Long[] run() {
+                // Returns a boxed Long array with one id per element, in array order.
+                return CollectDaoImpl.this.insertAdapter.insertAndReturnIdsArrayBox(entities);
+            }
+        }, continuation);
+    }
+
+    @Override
+    public Object update(Collect collect, Continuation<? super Unit> continuation) {
+        return executeInTransaction(new TransactionBody<Unit>() {
+
+            @Override
+            public final Unit run() {
+                CollectDaoImpl.this.updateAdapter.handle(collect);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    private <T> Object executeInTransaction(TransactionBody<T> body, Continuation<? super T> continuation) {
+        // true makes Room run the callable on its transaction executor. The returned Object is
+        // either the body's result or a suspension marker.
         return CoroutinesRoom.execute(
-                database, true, new Callable<Long>() {
+                database, true, new Callable<T>() {
 
                     @Override
-                    public final Long call() {
+                    public final T call() {
                         CollectDaoImpl.this.database.beginTransaction();
                         try {
-                            // Returns the SQLite row id of the written row, whether it is new or
-                            // replaced an existing one.
-                            Long id = CollectDaoImpl.this.insertAdapter.insertAndReturnId(collect);
+                            T result = body.run();
+                            // Skipped when the body throws, so endTransaction below rolls the
+                            // write back.
                             CollectDaoImpl.this.database.setTransactionSuccessful();
-                            return id;
+                            return result;
                         } finally {
                             CollectDaoImpl.this.database.endTransaction();
                         }
@@ -138,67 +176,9 @@
         );
     }
 
-    @Override
-    public Object insert(List<? extends Collect> entities, Continuation<? super List<Long>> continuation) {
-        return CoroutinesRoom.execute(
-                database, true, new Callable<List<Long>>() {
-
-                    @Override
-                    public final List<Long> call() {
-                        CollectDaoImpl.this.database.beginTransaction();
-                        try {
-                            // All list items are inserted in this one transaction, so a failure
-                            // part-way keeps none of them. The ids come back in list order.
-                            List<Long> ids = CollectDaoImpl.this.insertAdapter.insertAndReturnIdsList(entities);
-                            CollectDaoImpl.this.database.setTransactionSuccessful();
-                            return ids;
-                        } finally {
-                            CollectDaoImpl.this.database.endTransaction();
-                        }
-                    }
-                },
-                continuation
-        );
-    }
-
-    @Override
-    public Object insert(Collect[] entities, Continuation<? super Long[]> continuation) {
-        return CoroutinesRoom.execute(
-                database, true, new Callable<Long[]>() {
-                    @Override
-                    public final Long[] call() {
-                        CollectDaoImpl.this.database.beginTransaction();
-                        try {
-                            // Returns a boxed Long array with one id per element, in array order.
-                            Long[] ids = CollectDaoImpl.this.insertAdapter.insertAndReturnIdsArrayBox(entities);
-                            CollectDaoImpl.this.database.setTransactionSuccessful();
-                            return ids;
-                        } finally {
-                            CollectDaoImpl.this.database.endTransaction();
-                        }
-                    }
-                },
-                continuation
-        );
-    }
-
-    @Override
-    public Object update(Collect collect, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(
-                database, true, new Callable<Unit>() {
-                    @Override
-                    public final Unit call() {
-                        CollectDaoImpl.this.database.beginTransaction();
-                        try {
-                            CollectDaoImpl.this.updateAdapter.handle(collect);
-                            CollectDaoImpl.this.database.setTransactionSuccessful();
-                            return Unit.INSTANCE;
-                        } finally {
-                            CollectDaoImpl.this.database.endTransaction();
-                        }
-                    }
-                },
-                continuation
-        );
+    // One write's work inside the transaction. Unlike Callable it throws no checked exception,
+    // since none of the adapters do.
+    private interface TransactionBody<T> {
+        T run();
     }
 }
